The reward helper tests only ever see a successful reply that carries a popup, so the paths where the reward endpoint has nothing to show are untested. A reply with no popup, or one reporting a non-zero errno, should leave the screen alone: no reward dialog and no show event. The tests should also confirm that one call makes exactly one request, and that the show event omits the page when no page is given. Without these checks, a regression that pops an empty dialog on failure would go unnoticed.

The test starts a local HTTP server before each case and points the view model's base URL at it. The handler counts requests and always answers with the same shape: errno 0 and a data object holding a popup whose jump_url comes from the volatile jumpUrl field. Two cases drive the helper with a real activity and one drives it with a null activity. Both activity cases therefore rest on a reply that carries a popup and reports success.

That leaves a gap around the helper's main decision, which is whether to show anything at all. The endpoint will not always have a reward. When it has none, or when it reports an error, the helper should probably stay silent. No case checks this today, so a change that shows a dialog with blank title and content on failure, or that tracks a show event for a popup nobody saw, would pass every test in the file.

What I want is a way to shape the server's reply per test, plus cases that use it. The handler reads jumpUrl from the test thread through a volatile field, and I will follow that pattern with two more volatile fields. The boolean withPopup defaults to true and decides whether data holds the popup object or is just an empty object. The int errno defaults to 0 and is written into the reply unquoted. With the defaults unchanged, the handler produces exactly the bytes it produces now. For jumpUrl "https://x" that is errno 0 and a popup with title T, content C, button_text B and jump_url https://x. So the existing cases see no difference.

I could replace the handler with a general settable reply string. Two narrow knobs read better, though, and keep the JSON shape in one place. The existing comment says jumpUrl is inserted unescaped and so must contain no quotes or backslashes. That still holds. The int cannot break the JSON.

Now some examples. With withPopup false and errno 0, the server answers errno 0 with data set to an empty object. With errno 1 and the popup still present, it answers errno 1 with the normal popup. I want the second variant to keep the popup, because it pins that the helper honours errno instead of just checking whether a popup exists. The first variant pins the opposite case: success reported, but nothing to show.

The hard part of a negative test is knowing when to stop waiting. The nullActivity case simply sleeps 100 ms, because there the claim is that no request happens at all. In the new cases a request does happen, and a missing dialog only means something once the reply has arrived and the main looper has had a chance to run whatever the helper posted.

So I first poll for the request count to reach one, for up to five seconds, the same budget awaitDialog uses, and raise an AssertionError naming the expected and actual counts if time runs out. Then, for 300 ms, I idle the main looper, assert that no fragment tagged SignSucRewardDialog exists, and sleep 10 ms, in a loop. A fixed window cannot prove that nothing will ever appear. Still, checking on every round makes the test fail as soon as a stray dialog shows up instead of only at the end.

The handler increments the counter before it sends the reply, so the count reaching one only means the request has begun. The 300 ms window after that covers the reply being read and parsed and the result being posted to the main thread, which is probably how the helper hands the popup back.

Events need care. hasEvent scans Omega.trackedEvents(), and nothing here suggests that list is cleared between tests, so events from earlier cases may still be in it. For the negative cases I will pass page strings used nowhere else, "empty" and "err", and assert that no kf_free_code_succ_popup_sw event carries them. A show event left over from the "pay" case cannot then satisfy or spoil the check. This needs assertFalse, which means a new static import alongside the existing assertions.

Two existing cases get sharper too. In rewardShowsDialogAndHttpLinkOpensWalletWeb, once awaitDialog has returned, the request has clearly been made. I will assert the count is exactly 1, so a helper that fires the request twice, say once per lifecycle callback, is caught. The other case, otherLinkGoesToRouterNotWalletWeb, passes a null page, and its comment says the events must then lack a page attribute. Yet it only checks the click event. I will add the matching check on the show event right after the dialog appears. Events from the "pay" case carry a page attribute, so they cannot satisfy hasEvent with a null page, and this check really does test the null-page show event.

The file's header comment describes the server as always answering with a popup. Once the new fields exist that is no longer true, so I will update it. It should say the reply carries errno and, unless withPopup is cleared, the popup, and that a reply without a popup or with a non-zero errno shows no dialog and tracks no show event. The new helper methods get Javadoc in the same style as awaitDialog and hasEvent.

Fields are reset per test because JUnit creates a fresh instance of the test class for each method. Setting withPopup or errno in one case cannot leak into another, just as setting jumpUrl in the router case cannot.

One risk remains. If the helper as it stands does show something for an errno-1 reply, the new case will fail. That is the point of pinning it down, and the failure message from assertNull will point straight at the stray fragment. Nothing outside the test class changes. The production helper, the view model's base URL setter and the reward path constant are used only as they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-success reward helper end to end against a local HTTP server. Before each test
  * the server starts on a free port and the view model's base URL is pointed at it. The server
- * counts requests and answers the reward path with a popup whose jump_url comes from jumpUrl. With
+ * counts requests and answers the reward path with errno and, unless withPopup is cleared, a popup
+ * whose jump_url comes from jumpUrl. A reply without a popup or with a non-zero errno shows no
+ * dialog and tracks no show event. With
  * a null activity, no request is made. Otherwise the helper fetches the popup, shows it as a
  * dialog fragment tagged SignSucRewardDialog, and tracks a show event with the page. The button
  * tracks a click: the default https link starts the wallet web activity, another scheme goes
@@ -10,6 +12,7 @@
 package com.didi.payment.sign.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,13 @@
      * first.
      */
     private volatile String jumpUrl = "https://x";
+    /**
+     * Whether the reply carries a popup object under data. volatile for the same reason as
+     * jumpUrl.
+     */
+    private volatile boolean withPopup = true;
+    /** The errno the reply reports; 0 means success. volatile for the same reason as jumpUrl. */
+    private volatile int errno = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +71,10 @@
             requests.incrementAndGet();
             // jumpUrl is inserted into the JSON unescaped, so test values must contain no quotes
             // or backslashes.
-            byte[] reply = ("{\"errno\":0,\"data\":{\"popup\":{\"title\":\"T\",\"content\":\"C\",\"button_text\":\"B\",\"jump_url\":\""
-                    + jumpUrl + "\"}}}").getBytes(StandardCharsets.UTF_8);
+            String data = withPopup
+                    ? "{\"popup\":{\"title\":\"T\",\"content\":\"C\",\"button_text\":\"B\",\"jump_url\":\"" + jumpUrl + "\"}}"
+                    : "{}";
+            byte[] reply = ("{\"errno\":" + errno + ",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -92,6 +104,8 @@
         SignSucRewardDialog dialog = awaitDialog(activity);
         // The show event must carry the page passed in, "pay".
         assertTrue(hasEvent("kf_free_code_succ_popup_sw", "pay"));
+        // One call makes exactly one request.
+        assertEquals(1, requests.get());
 
         dialog.requireView().findViewById(R.id.sign_reward_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +124,7 @@
         // page is null.
         SignSuccessRewardHelper.INSTANCE.requestSignSucReward(activity, new HashMap<>(), null);
         SignSucRewardDialog dialog = awaitDialog(activity);
+        assertTrue(hasEvent("kf_free_code_succ_popup_sw", null));
 
         dialog.requireView().findViewById(R.id.sign_reward_button).performClick();
         // the router opens only links an activity of the app handles; none handles this one
@@ -120,6 +135,28 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignSucRewardDialog"));
     }
 
+    @Test
+    public void replyWithoutPopupShowsNoDialog() throws Exception {
+        withPopup = false;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignSuccessRewardHelper.INSTANCE.requestSignSucReward(activity, new HashMap<>(), "empty");
+        awaitRequests(1);
+        assertNoDialog(activity);
+        // The page is unique to this test, so a show event from another test cannot match.
+        assertFalse(hasEvent("kf_free_code_succ_popup_sw", "empty"));
+    }
+
+    @Test
+    public void errorReplyShowsNoDialog() throws Exception {
+        // The popup stays in the reply, so only the errno can keep the dialog away.
+        errno = 1;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SignSuccessRewardHelper.INSTANCE.requestSignSucReward(activity, new HashMap<>(), "err");
+        awaitRequests(1);
+        assertNoDialog(activity);
+        assertFalse(hasEvent("kf_free_code_succ_popup_sw", "err"));
+    }
+
     /**
      * Polls for up to five seconds, idling the main looper on each round, until the tagged
      * fragment exists and has a view, so that requireView in the caller cannot throw. Throws an
@@ -139,6 +176,34 @@
     }
 
     /**
+     * Polls for up to five seconds until the server has counted at least the given number of
+     * requests. Throws an AssertionError if time runs out.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            if (requests.get() >= count) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("expected " + count + " requests, got " + requests.get());
+    }
+
+    /**
+     * Keeps idling the main looper for 300 milliseconds, giving the reply time to be handled, and
+     * fails as soon as the tagged fragment appears.
+     */
+    private void assertNoDialog(FragmentActivity activity) throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("SignSucRewardDialog"));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * A null page matches only events without a page attribute; otherwise the event's page
      * attribute must equal the given page.
      */
